A one-key offline download can end without the caller ever being told, and some failures never reach the error list. If the network drops between reports, the loop just stops. Only the next report is recorded, later ones are forgotten, no message appears and the completion callback never runs. The same silent stop happens when the server is too old, and the user also sees a "canceled" notice as if they had canceled. A page or sheet reply that carries an exception is cached and counted as a success. A widget reply with no data breaks the save. Each failure should be recorded once, and the caller should learn that the download is over.

The download is a chain of asynchronous steps. Each step either hands its continuation on or calls `doWhenFinish` to move to the next report. The caller only learns the outcome when `allEndCallBack.complete(errorList)` runs, and that happens in just two places: the non-Wi-Fi shortcut at the start, and the end of `downloadLoop` once `loadCount` passes the list size. Any branch that stops the chain without reaching one of those leaves the caller waiting forever.

The first such branch is the network check inside `downloadLoop`. When `isNetworkErrorWhenDownload()` is true, it adds `nodeList.get(loadCount)` to `errorList`, sets `loadCount` to 0 and returns. Nothing calls the callback again, so the chain is dead, and `complete` never runs. No message is shown either, although `doWhenNetworkError` exists for exactly this case. Take three reports A, B and C where the network drops after A finishes. `downloadLoop` runs with `loadCount` 1. Today `errorList` gains B, C is never mentioned, and the caller hears nothing. What I want is that B and C are both listed, the "unable to download" message appears, and `complete` is called with `[B, C]`.

I will put the shutdown in one private helper that takes the list and a start index. It marks each report from that index to the end as failed through `doWhenLoadFailed`, resets `loadCount` to 0 as the old branch did, and calls `allEndCallBack.complete(errorList)` when a callback is set. The report at `loadCount` has not started yet, so starting from `loadCount` covers it and everything after it. `doWhenNetworkError(configContext)` runs before the helper. `configContext` is set in `doOneKeyDownload`, and the loop cannot run before that. I am also updating the javadoc of `doWhenNetworkError`, since its claim about where the message appears would otherwise be incomplete.

The second dead end is the server-version check in `analyseReportPageJSON`. When `shouldNeedNewJar(page)` is true, it calls `showNewJarInfo()` and returns without calling any callback. `showNewJarInfo` first calls `cancelDownload()`, which resets the counter, sets `downloadCanceled` and shows the blue "download canceled" notice. Only then does it show the red "server version low" notice. The user gets two messages, one of which says they canceled when they did not, and the caller again never gets `complete`. The report being cached is not even in `errorList`.

To finish this path properly, the step needs the whole node list, but `analyseReportPageJSON` only receives the single node. All of this class's state already lives in static fields, so the least disruptive fix is one more static field. `doOneKeyDownload` sets it next to `allEndCallBack`. `showNewJarInfo` then takes the node, sets `downloadCanceled` itself, marks the node failed, and hands the stored list and the current `loadCount` to the same helper. `loadCount` was already incremented when this report started, so it points at the first report not yet begun, which is what the helper needs. The red version message is still shown. The blue canceled message is no longer shown, because the version message already says why the download ended.

One edge case matters here. If the user called `cancelDownload` while requests were still in flight, `loadCount` is already 0 and the flag is set. Running the helper then would mark every report failed and call `complete` after a user cancel, which is wrong. So the shutdown only runs when `downloadCanceled` is still false. In the already-canceled case only the version message appears. Today that case would have shown the canceled notice a second time.

I considered simply calling `cancelDownload()` and then `complete` directly. I rejected that because `cancelDownload` is public and user-facing, and its message and counter reset are what a real cancel needs. I do not want to change what it does for its callers, and the new path must read `loadCount` before it is reset.

The third gap is silent success in `cacheReportPages`. Its `load` only checks `data != null` before caching. A reply that carries an exception is cached under its page number and then passed to `analyseReportPageJSON`. As I read `shouldNeedNewJar`, it returns false for an exception reply, so the page goes on to the chart and widget steps. Such a reply probably has neither charts nor `needcaches`, so the step finishes and the next page starts. The report never enters `errorList`. For example, take a report with three sheets where sheet index 1 answers with an exception field. Today the exception reply is stored as cached page 2, sheet 2 is fetched, and the report counts as downloaded.

The first-page request in `cacheReportPagesSelfLoop` already rejects such replies with `loadHasException`, so I will use the same test here. On a bad reply the page is not cached, the report is marked failed, and the caller's `callback` runs. This skips the report's remaining pages, exactly as the `loadFail` branch of the same request already does. That `callback` is the outer continuation, not the per-page chain, so control moves to the next report. In the three-sheet example, nothing is stored for sheet 1, sheet 2 is not fetched, and the report's path is in the list. I am rewriting the comment about null responses: a null reply now takes this failure branch instead of going on to `analyseReportPageJSON`.

The fourth gap is in `cacheWidgetData`. Both loader callbacks pass `data` straight to `saveWidgetData2DB`, which calls `toString` on it, so a null array probably throws inside the callback. Then neither `doWhenReturnWidgetData` nor the finish callback runs, and the chain dies again. I will check for null in both `load` methods. A null reply is treated like `loadFail`: the report is marked failed through `doWhenLoadFailed` and `callback.doWhenFinish()` runs. I leave `saveWidgetData2DB` alone because it is public, and quietly ignoring null there would hide the failure from this class.

Finally, `errorList` should hold each path at most once. Two failure branches, the main-report branch in `cacheReport` and the first-page branch in `cacheReportPagesSelfLoop`, call `errorList.add` directly. The field's comment admits this. Since the shutdown helper also adds paths, duplicates become more likely, for example when the current report is marked and the helper then walks the rest. I am routing both branches through `doWhenLoadFailed` and correcting the field comment to say every branch goes through it.

Some behaviour stays as it is. An empty list still only shows a toast. The non-Wi-Fi branch still lists every path and calls `complete`. No network at the start, or a failed server test, still shows the red message without a callback, because the loop never started there. A finished run still ends with `complete(errorList)`.

A test should pin down several cases. After the network drops with `loadCount` 1 of 3, `complete` receives exactly the second and third paths, once each. After a version-too-old page, `complete` runs once, with the current report and all unstarted reports, and only the version message is shown. After a user cancel, a later version-too-old page does not call `complete`. A sheet reply with an exception field is not cached and the report is listed. A null widget array lists the report and moves on to the next report without throwing.

@@ -64,8 +64,8 @@
 	
 	/**
 	 * Report paths that failed. It is cleared at the start of a download and handed to
-	 * allEndCallBack; doWhenLoadFailed adds a path only once, but the other failure branches add
-	 * it directly.
+	 * allEndCallBack; every failure branch goes through doWhenLoadFailed, so a path is listed at
+	 * most once.
 	 */
 	private static List<String> errorList = new ArrayList<String>();
 	/**
@@ -89,6 +89,11 @@
 	 */
 	private static boolean downloadCanceled = false;
 	private static IFCacheDownCallBack allEndCallBack = null;
+	/**
+	 * The list of the running download, set in doOneKeyDownload, so that a step deep in the chain
+	 * can mark the reports not yet started as failed when it has to stop the whole download.
+	 */
+	private static List<IFTempCacheReport> currentNodeList = null;
 	
 	
 	/**
@@ -100,6 +105,7 @@
 	public static void doOneKeyDownload(final Context context, final List<IFTempCacheReport> nodeList, IFCacheDownCallBack callBackListener){
 		configContext = context;
 		allEndCallBack = callBackListener;
+		currentNodeList = nodeList;
 		// Cleared here so that a cancel from an earlier run does not stop this one.
 		downloadCanceled = false;
 		
@@ -167,9 +173,11 @@
 			}
 			return;
 		}
+		// The network dropped between reports: this report and every later one are marked failed
+		// and the caller is told the download has ended, instead of the chain just stopping.
 		if(isNetworkErrorWhenDownload()){
-			errorList.add(nodeList.get(loadCount).getReportPath());
-			loadCount = 0;
+			doWhenNetworkError(configContext);
+			endDownloadWithRemainingFailed(nodeList, loadCount);
 			return;
 		}
 		IFTempCacheReport node = nodeList.get(loadCount++);
@@ -198,7 +206,29 @@
 	}
 	
 	/**
-	 * Shown when there is no network at the start and when the server test fails.
+	 * Ends the download early: the report at startIndex and every report after it are marked
+	 * failed, the counter is reset and allEndCallBack receives the list, so the caller learns the
+	 * download is over. Example with 3 reports and startIndex 1: the second and third paths are
+	 * added.
+	 */
+	private static void endDownloadWithRemainingFailed(List<IFTempCacheReport> nodeList, int startIndex){
+		if(nodeList != null){
+			for(int i=Math.max(startIndex, 0); i<nodeList.size(); i++){
+				IFTempCacheReport node = nodeList.get(i);
+				if(node != null){
+					doWhenLoadFailed(node);
+				}
+			}
+		}
+		loadCount = 0;
+		if(allEndCallBack != null){
+			allEndCallBack.complete(errorList);
+		}
+	}
+	
+	/**
+	 * Shown when there is no network at the start, when the server test fails and when the
+	 * network drops between reports.
 	 */
 	private static void doWhenNetworkError(Context context){
 		IFUITopMessager.topInfo(context, IFInternationalUtil.getString(context, "fr_unable_download"), IFUIConstants.TEXT_COLOR_RED);
@@ -218,7 +248,7 @@
 			@Override
 			public void load(JSONObject data) {
 				if(IFTempDownUtils.loadHasException(data)){
-					errorList.add(node.getReportPath());
+					doWhenLoadFailed(node);
 					if(backListener != null){
 						backListener.doWhenFinish();
 					}
@@ -365,7 +395,7 @@
 				@Override
 				public void load(final JSONObject data) {
 					if(IFTempDownUtils.loadHasException(data)){
-						errorList.add(node.getReportPath());
+						doWhenLoadFailed(node);
 						callback.doWhenFinish();
 						return;
 					}
@@ -455,13 +485,16 @@
 		
 			@Override
 			public void load(JSONObject data) {
-				// A null response is not cached, but it still goes to analyseReportPageJSON, which
-				// finishes immediately on a null page.
+				// A reply that is null, empty or carries an exception is not cached: the report is
+				// marked failed and its remaining pages are skipped, as when the request fails.
+				if(IFTempDownUtils.loadHasException(data)){
+					doWhenLoadFailed(node);
+					callback.doWhenFinish();
+					return;
+				}
 				// Pages are numbered from START_INDEX, so sheet 0 is kept as page 1, the first page
 				// shown offline.
-				if(data != null){
-					IFTempDownUtils.cacheReportPageJSON(pageIndex - pageStartIndex + START_INDEX, node.getReportPath(), data);
-				}
+				IFTempDownUtils.cacheReportPageJSON(pageIndex - pageStartIndex + START_INDEX, node.getReportPath(), data);
 				// On the last index the caller's callback is passed on directly, so it runs once,
 				// after the final page's charts and widgets.
 				if(pageIndex == pageLimit){
@@ -488,9 +521,10 @@
 	}
 	
 	/**
-	 * Handles one fetched page. A page with no exception but no charts array cancels the whole
-	 * download and calls no callback, so the chain stops there. Otherwise the page's charts are
-	 * cached in order, and then its widgets.
+	 * Handles one fetched page. A page with no exception but no charts array stops the whole
+	 * download: the report and every report not yet started are marked failed and allEndCallBack
+	 * receives the list, while no step callback runs, so the chain stops there. Otherwise the
+	 * page's charts are cached in order, and then its widgets.
 	 */
 	private static void analyseReportPageJSON(final int pageStartIndex, final int pageIndex, final IFTempCacheReport node, 
 			final JSONObject page, final IFDownloadCallback callback){
@@ -500,7 +534,7 @@
 		}
 		
 		if(shouldNeedNewJar(page)){
-			showNewJarInfo();
+			showNewJarInfo(node);
 			return;
 		}
 
@@ -519,11 +553,19 @@
 	}
 	
 	/**
-	 * cancelDownload runs first, which also shows the canceled message, and then the
-	 * low-server-version message is shown.
-	 */
-	private static void showNewJarInfo(){
-		IFTempDownUtils.cancelDownload();
+	 * Stops the download because the server is too old for offline caching. The given report and
+	 * every report not yet started are marked failed and allEndCallBack receives the list, and then
+	 * the low-server-version message is shown. No canceled message is shown, since the version
+	 * message already says why the download ended. If the user has already canceled, only the
+	 * version message is shown.
+	 */
+	private static void showNewJarInfo(IFTempCacheReport node){
+		if(!downloadCanceled){
+			downloadCanceled = true;
+			doWhenLoadFailed(node);
+			// loadCount already points past this report, at the first one not yet started.
+			endDownloadWithRemainingFailed(currentNodeList, loadCount);
+		}
 		String serverVersionLow = configContext.getString(IFResourceUtil.getStringId(configContext, "fr_server_version_low"));
 		IFUITopMessager.topInfo(configContext, serverVersionLow, IFUIConstants.TEXT_COLOR_RED);
 	}
@@ -599,6 +641,12 @@
 
 				@Override
 				public void load(JSONArray data) {
+					// No data means nothing can be stored, so it counts as a failed widget load.
+					if(data == null){
+						IFTempDownUtils.doWhenLoadFailed(node);
+						callback.doWhenFinish();
+						return;
+					}
 					IFTempDownUtils.saveWidgetData2DB(entryId, pageIndex - pageStartIndex, col, row, data);
 					IFTempDownUtils.doWhenReturnWidgetData(pageStartIndex, index, sessionID, node, widgets, pageIndex, callback);
 				}
@@ -615,6 +663,12 @@
 				
 				@Override
 				public void load(JSONArray data) {
+					// No data means nothing can be stored, so it counts as a failed widget load.
+					if(data == null){
+						IFTempDownUtils.doWhenLoadFailed(node);
+						callback.doWhenFinish();
+						return;
+					}
 					IFTempDownUtils.saveWidgetData2DB(entryId, pageIndex - pageStartIndex, col, row, data);
 					IFTempDownUtils.doWhenReturnWidgetData(pageStartIndex, index, sessionID, node, widgets, pageIndex, callback);
 				}
